While recording, the speed at which the wave follows the voice depends on how many bars the view draws and how often it redraws, so the same loudness looks sluggish on one screen and jumpy on another. On release the bars freeze at whatever height they had, and a leftover level can push the next recording's wave up before anyone speaks. The wave should rise and fall at the same pace on every device, with one level for all bars in a frame. After release it should sink smoothly to its idle height. Levels reported outside a press should not affect the next recording.

The root of the uneven pace is that reading the amplitude also changes it. getBarHeightByIndex asks getCurrentAmplitude for a value, and every such call moves lastAmplitude by one step: up by 0.0005 or down by a third of a thousandth. The comment above the height method says as much: the amplitude changes once per bar index in each frame. So the speed of the wave is a product of bar count and frame rate, and neither of those has anything to do with the voice.

Numbers make the effect plain. Take a level of 0.1 and a call of setAmplitude(0.5), which needs 800 upward steps. A view with 10 bar indexes at 60 frames a second makes 600 steps a second and arrives after about 1.33 seconds. With 20 indexes it arrives after about 0.67 seconds, and at 120 frames a second that same wider view needs only about 0.33 seconds. One reported loudness therefore has three different looks.

There is a smaller side effect inside a single frame. Because the level moves between one bar index and the next, the bars of one picture are computed from slightly different amplitudes. With 20 indexes on the way up, the first and last differ by 19 steps, or 0.0095. That is hardly noticeable, but it shows that the drawing code owns state it should only read, and any redraw requested for an unrelated reason also pushes the level along.

The release has its own problem. stopWeaving removes the update listeners, ends the animator and invalidates once. Nothing brings lastAmplitude back down afterwards, so the bars stay at about the height they had when the finger lifted. In a view 700 pixels high, maxHeight is 100; at amplitude 0.9 a bar at the crest of the sine is about 191 pixels in half-height, while at the idle 0.1 it is about 23. Today the 191 simply remains on screen, although recording is over.

The target is left over as well. If the finger lifts while the level is 0.4 and the target 0.8, nextTargetAmplitude keeps the 0.8, and the next press climbs towards it without a new report. The same happens when a recorder delivers a last setAmplitude after the release, which is probably common with callbacks that arrive late. The wave then claims there is sound at the start of a recording that may be silent.

I want the level to advance in exactly one spot, the update listener of the repeating animator, which already moves phase and requests the redraw on every tick. There I measure the time since the previous step and move the amplitude by that much. The height calculation then only reads lastAmplitude, so all bars in a frame share one value, and a redraw that comes from elsewhere changes nothing about the level.

For the pace I keep the two existing step sizes and reinterpret them as amounts per millisecond. That equals 1000 of the present steps a second, which lies between the 600 and 1200 of the two 60-frame cases above, so the wave keeps a familiar character and its ratio of a quick rise to a slower fall. A rise from 0.1 to 1 takes 1800 milliseconds and the fall back 2700. The call of setAmplitude(0.5) from rest now takes 800 milliseconds, whatever the width or frame rate.

A simpler fix would be to call the present step function once per frame from the listener. That would remove the dependence on width but not on the refresh rate, and at 60 frames a second it would need 30 seconds to go from 0.1 to 1 unless the constants were retuned. Reading the time from the animated value is no good either, since it starts over from zero every second. The system uptime clock is monotonic and needs no special handling at the wrap.

Larger steps mean that overshoot matters more than before. A rise is therefore capped at the target with a minimum and a fall with a maximum, after which the target resets to minAmplitude exactly as it does now, so a peak still decays unless another report arrives. Time left over in the tick that reaches the peak is dropped, which costs at most one frame of decay in normal running. If the level already equals the target, nothing moves, as today; that keeps the present behaviour of holding when a report matches the current level.

For the release I prefer a second, short animator over letting the repeating one run on until the level is low. Ending an infinite animator from inside its own callback is delicate, and it would keep the wave travelling as if recording continued. A separate animator ends by itself after 300 milliseconds, and phase keeps its last value, so the shape sinks in place. The normal fall rate would take up to 2.7 seconds, which is too long for a gesture that is already finished.

That animator runs from 1 to 0 and scales the distance between the amplitude at release and minAmplitude. I choose this over animating the amplitude itself because 0.1 as a float is not the same number as 0.1 as a double, and the level would come to rest marginally above the minimum. With a factor of exactly 0 the result is minAmplitude itself. In the 700-pixel example the crest bar goes from about 191 down to about 23.

A press can arrive while the wave is still sinking. startWeaving cancels the settling first, which leaves lastAmplitude where it is, so there is no jump; from there it falls at the normal rate until a report raises it. It also puts the target back to the minimum and takes a fresh time stamp, otherwise the first tick would count all the idle time since the last recording as one enormous step. A report made from onStartRecord is meant to survive, and it should, because the press presumably notifies the listener only after the animation has started; that order still has to be checked.

Callers see no change in signatures. What they can notice is that setAmplitude outside a press no longer influences the next recording, and that the view keeps redrawing briefly after onStopRecord. That callback still comes first in stopWeaving, before the status is reset. A report that arrives during the settling only touches the target, which the settling never reads, so it cannot interrupt the descent.

Tests should fix the pace first: with target 0.5 from rest, 800 milliseconds of ticks must reach 0.5 whether they come as 50 steps of 16 or 100 steps of 8. A redraw without a tick must leave the bar heights unchanged. After a release at a high level the amplitude must equal the minimum once the settling is over, and a second press after a late setAmplitude(1) must stay at rest until the next report. A press in the middle of the settling should continue from the level reached, not from the idle height.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +38,16 @@
      * bars.
      */
     private static final double frequency = 0.4;
+    /**
+     * Amplitude gained and lost per millisecond while the button is held: rising from 0.1 to 1
+     * takes 1800 ms, falling back takes 2700 ms.
+     */
+    private static final double RISE_PER_MILLI = 0.0005d;
+    private static final double FALL_PER_MILLI = 1 / 3000d;
+    /**
+     * Time in milliseconds the wave takes to sink to its idle height after a release.
+     */
+    private static final long SETTLE_DURATION = 300;
     private Paint mPaint;
     private Path mDrawPath;
 
@@ -53,10 +64,21 @@
 
     private int mPressStatus = STATUS_NORMAL;
     private ValueAnimator mRenderAnimator;
-
-    /**
-     * lastAmplitude is the value used in the last height calculation and nextTargetAmplitude the
-     * value it moves towards; both start at minAmplitude, so an idle wave has a steady height.
+    /**
+     * Runs once after each release and carries lastAmplitude from mSettleFrom, the value at the
+     * release, down to minAmplitude.
+     */
+    private ValueAnimator mSettleAnimator;
+    private double mSettleFrom;
+    /**
+     * Uptime of the latest amplitude step, in milliseconds; the next step covers the time since.
+     */
+    private long mLastStepTime;
+
+    /**
+     * lastAmplitude is the value all bars of a frame are drawn with and nextTargetAmplitude the
+     * value it moves towards during a press; both start at minAmplitude, so an idle wave has a
+     * steady height.
      */
     private double lastAmplitude = 0.1;
     private double nextTargetAmplitude = 0.1;
@@ -101,6 +123,11 @@
         mRenderAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRenderAnimator.setInterpolator(new LinearInterpolator());
         mRenderAnimator.setDuration(1000);
+        // Started by stopWeaving; its value is the share of the extra amplitude that is still
+        // left, from 1 at the release down to 0.
+        mSettleAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(mSettleUpdateListener);
         centerColor = 0xFFFFFFFF;
     }
 
@@ -203,13 +230,12 @@
     /**
      * The sine plus 1.1 lies in 0.1 to 2.1, so a bar spans att × 0.1 + 2 to att × 2.1 + 2; with h
      * = 500 and amplitude 1 that is about 9 to 152 px. Raising phase moves the peaks towards
-     * higher indices, away from the button. Each call moves the amplitude one step, so it changes
-     * once per bar index in each frame.
+     * higher indices, away from the button. The amplitude is only read here, so all bars of a
+     * frame share the same value.
      */
     private int getBarHeightByIndex(int index) {
         double maxHeight = getHeight() / 7.0d;
-        double amplitude = getCurrentAmplitude();
-        double att = maxHeight * amplitude;
+        double att = maxHeight * lastAmplitude;
         double result = (att * (Math.sin(frequency * index - phase) + 1.1) + 2);
         return (int) result;
     }
@@ -220,27 +246,21 @@
         nextTargetAmplitude = Math.max(Math.min(amplitude, 1), 0.1);
     }
 
-    // moves the amplitude step by step towards the target, then falls back to the minimum
-    private double getCurrentAmplitude() {
-        // It rises by 0.0005 and falls by 1/3000 per call, so going from 0.1 to 1 takes 1800
-        // calls. Reaching the target resets the target to minAmplitude, which makes every peak
+    // moves the amplitude towards the target by the time passed, then lets it fall to the minimum
+    private void stepAmplitude(long elapsedMillis) {
+        // A 16 ms frame raises the amplitude by 0.008 or lowers it by about 0.005, never past the
+        // target. Reaching the target resets the target to minAmplitude, which makes every peak
         // decay unless setAmplitude is called again.
         if (lastAmplitude == nextTargetAmplitude) {
-            return nextTargetAmplitude;
-        } else if (nextTargetAmplitude > lastAmplitude) {
-            lastAmplitude += 0.0005d;
-            if (lastAmplitude >= nextTargetAmplitude) {
-                lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
-            }
-            return lastAmplitude;
+            return;
+        }
+        if (nextTargetAmplitude > lastAmplitude) {
+            lastAmplitude = Math.min(lastAmplitude + RISE_PER_MILLI * elapsedMillis, nextTargetAmplitude);
         } else {
-            lastAmplitude -= 0.0003333333333333333;
-            if (lastAmplitude <= nextTargetAmplitude) {
-                lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
-            }
-            return lastAmplitude;
+            lastAmplitude = Math.max(lastAmplitude - FALL_PER_MILLI * elapsedMillis, nextTargetAmplitude);
+        }
+        if (lastAmplitude == nextTargetAmplitude) {
+            nextTargetAmplitude = minAmplitude;
         }
     }
 
@@ -251,6 +271,19 @@
             // Each animator tick moves the wave and asks for a redraw; the phase stays at its last
             // value after the animator ends.
             phase = (float) animation.getAnimatedValue();
+            long now = SystemClock.uptimeMillis();
+            stepAmplitude(now - mLastStepTime);
+            mLastStepTime = now;
+            invalidate();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener mSettleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Only the amplitude moves here; the phase is left alone, so the wave sinks in place.
+            float left = (float) animation.getAnimatedValue();
+            lastAmplitude = minAmplitude + (mSettleFrom - minAmplitude) * left;
             invalidate();
         }
     };
@@ -303,6 +336,11 @@
     }
 
     private void startWeaving() {
+        // A press during the settling goes on from the amplitude reached so far. The target is
+        // reset, so a value left over from before this press does not raise the wave.
+        mSettleAnimator.cancel();
+        nextTargetAmplitude = minAmplitude;
+        mLastStepTime = SystemClock.uptimeMillis();
         // A listener is added on every press; stopWeaving removes them all, so at most one is
         // attached after each start and stop pair.
         mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -319,6 +357,9 @@
         mPressStatus = STATUS_NORMAL;
         mRenderAnimator.removeAllUpdateListeners();
         mRenderAnimator.end();
+        // From here the settle animator alone moves the amplitude, down to the idle height.
+        mSettleFrom = lastAmplitude;
+        mSettleAnimator.start();
         invalidate();
     }
 
